On the top companies screen, `finApiStatusCollector` and `isLoadingFlow` are still collected while the app is in the background. Their collection ends only when the view is destroyed, so their sources stay active and the views are updated on a screen nobody sees. The LiveData values on the same screen already pause in that state.

Both flows should update the views only while the view is at least started. They should stop when the screen is stopped and resume when the user returns, in time for the reload that happens on resume. What the user sees in the foreground should stay the same.

`observeViewModelData` feeds the views from two kinds of source, LiveData and flows, and the two follow different lifecycle rules. LiveData observers registered with a lifecycle owner are active only while that owner is at least started. The two flows, `finApiStatusCollector` and `isLoadingFlow`, are launched with `launchIn` directly in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view lifecycle is destroyed, and at no earlier point.

A stopped screen is not a destroyed one. When the user presses home or another activity covers this one completely, the view lifecycle drops to `CREATED`, and the scope stays alive. Both collectors therefore keep running, every upstream behind them still has a subscriber, and every value still reaches `FinApiDownVisibilityCollector` or `RefreshingStateCollector`. The existing comment even says that collection stops when the view is destroyed. That is accurate, but it is too late for a collector whose only job is to update visible views.

Suppose `isLoadingFlow` emits `true` and then `false` while the app is in the background. Today `RefreshingStateCollector` is invoked twice, against a layout nobody can see. With collection tied to the started state it is invoked zero times during that period. When the user returns, the flow is collected afresh, and if it holds a current value, the collector gets only that value, `false`. The views end up in the same state without the intermediate work.

The status flow shows the cost more clearly if it is cold or shared only while it has subscribers. Suppose the screen is opened, sent to the background for ten minutes and opened again. At present there is one uninterrupted collection that spans those ten minutes, so the upstream has no reason to stop. Afterwards there are two collections, one for each visible period, and nothing is collected in between.

The tool that fits is `repeatOnLifecycle(Lifecycle.State.STARTED)`. It runs its block when the lifecycle reaches `STARTED`, cancels the block when the lifecycle falls below that state, and runs it again on the next start. It comes from the same lifecycle library that already provides `lifecycleScope`. Inside the block, `launchIn(scope = this)` makes both collections children of the repeating scope, so they start and stop together. When the view is destroyed, the outer `launch` ends with the view's scope, so that guarantee remains.

I considered `asLiveData`, which is already imported here. It would give the same gating, but its observer is an ordinary function, while the two collectors are passed to `onEach`, which takes a suspending action, so their `invoke` functions may well be suspending. Its default timeout would also keep the upstream active for a few seconds after the stop. `flowWithLifecycle` is another option, but it sets up a separate lifecycle-bound collection for each flow and places a channel between the source and the action. One repeating block for two flows is easier to follow and leaves the emissions on their direct path.

One detail is worth preserving: each collector object is created once per view today. If I constructed them inside the repeating block, they would be recreated on every start, and any state they keep would be lost. I therefore build both `onEach` chains before the `launch`, and the block only starts them. This also means that the two view model properties are still read once per view. The setup moves into a private function, so that `observeViewModelData` keeps one short call for it.

The order relative to `onResume` matters, because `onResume` calls `viewModel.refreshData(false)`. The view lifecycle reaches `STARTED` before the fragment's `onResume` runs, and `lifecycleScope` dispatches immediately on the main thread, so both collections are normally active again before the reload begins. Loading values caused by that reload are therefore not missed. I want the comment in `onResume` to say so, because moving the reload earlier in the lifecycle could break this. The reload itself stays as it is, and `FilterButtonClickListener` calls the same method with the same argument.

The remaining risk is a hot flow that does not replay its latest value. An emission that arrives while the screen is stopped would then be lost, and so would one that arrives between the setup and the first start. For values that describe a state, such as a service status and a loading flag, a replayed current value is probably what the view model provides, but that still has to be checked in `TopCompaniesViewModel`. A cold flow has the opposite effect: it runs again on each start, which gives the returning user a fresh status.

A test should drive the view lifecycle with controllable flows that replay their latest value. It should verify that emissions at `STARTED` reach the views, that a flow has no subscribers after the lifecycle moves down to `CREATED`, and that the latest value is applied once the lifecycle returns to `STARTED`. It should also check that repeated stop and start cycles leave exactly one active subscriber per flow, and that destroying the view leaves none.

@@ -2,15 +2,17 @@
  * Shows the top companies analysis as one RecyclerView list. Its adapter gets a separate listener
  * object for each kind of row action, and every listener is built from this fragment. bindView
  * creates the binding, initUI wires the list, toolbar, filter buttons and pull-to-refresh, and
- * observeViewModelData pushes LiveData and flow values from TopCompaniesViewModel into the views.
- * Every onResume reloads the data.
+ * observeViewModelData pushes LiveData and flow values from TopCompaniesViewModel into the views
+ * while the view is at least started. Every onResume reloads the data.
  */
 package de.talrato.c24.insights.pages.topCompanies
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
@@ -25,6 +27,7 @@
 import de.talrato.c24.insights.pages.topCompanies.viewmodel.TopCompaniesViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -136,22 +139,46 @@
             binding.filterButtonSection.timeSpanFilterText = getTimeSpanText(sheet.timeSpan)
         }
 
-        // Both flows are collected in the view lifecycle's scope, so collection stops when the
-        // view is destroyed and starts again with the next view.
-        viewModel.finApiStatusCollector
+        // The flows follow the same rule as the LiveData above: no updates while the view is
+        // stopped.
+        collectFlowsWhileStarted(
+            viewLifecycleOwner = viewLifecycleOwner,
+            viewModel = viewModel,
+            binding = binding,
+        )
+    }
+
+    /**
+     * Collects the view model's flows only while the view is at least started. Collection is
+     * cancelled when the view is stopped and starts again with the next start, until the view is
+     * destroyed.
+     */
+    private fun collectFlowsWhileStarted(
+        viewLifecycleOwner: LifecycleOwner,
+        viewModel: TopCompaniesViewModel,
+        binding: InsightsOverviewBinding,
+    ) {
+        // Built outside the repeated block, so each view keeps one collector object per flow
+        // across restarts.
+        val finApiStatusUpdates = viewModel.finApiStatusCollector
             .onEach(FinApiDownVisibilityCollector(binding)::invoke)
-            .launchIn(scope = viewLifecycleOwner.lifecycleScope)
+        val refreshingUpdates = viewModel.isLoadingFlow
+            .onEach(RefreshingStateCollector(binding)::invoke)
 
-        viewModel.isLoadingFlow
-            .onEach(RefreshingStateCollector(binding)::invoke)
-            .launchIn(scope = viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                finApiStatusUpdates.launchIn(scope = this)
+                refreshingUpdates.launchIn(scope = this)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Reloads on every resume without the pull indicator, so coming back to the screen brings
-        // new data.
+        // new data. The view is already started here, so the flows are being collected again
+        // before the reload begins.
         viewModel.refreshData(false)
     }
 }
